The image share dialog opened by a long press always offers whatever function entries the note carries in its long-press share info. A screen that only wants to let people share the picture has no way to leave those entries out, short of altering the note object itself, which other parts of the app probably read too. Let a caller choose, when setting up the long-press share, that the note's function entries are not offered. The extra image items, the title and the sharing itself should stay, and callers that express no choice must get the same dialog as today.

At the moment the dialog's targets, apart from the extra ones, come from one source only. The share method reads `longPressShareInfo` from the note, takes its function entries, falls back to an empty list when either is null, and hands the result to `ShareOperateFilter.filterOperates`. What comes back goes straight into `setTargets`. Nothing the caller passes besides the note has any influence on that step, because the constructor takes just the activity, the note and a position.

That leaves a screen with one lever, the note itself. It could null out `longPressShareInfo` before sharing, and the null branch would then give the empty list it wants. But the bean belongs to the note rather than to this dialog, and other code probably reads the same field, so clearing it for one share risks losing the entries elsewhere. The choice is about how this dialog is presented, so it belongs on the object that builds the dialog.

The useful thing is that the outcome I want already exists as a supported case. A note without entries sends an empty list through the filter and still gets its extra targets from `getNoteImageItems`, its `NoteImageShareHandler` and its `NoteImageAction`. So hiding the entries can mean treating the note as if it had none. I don't need a second path through the dialog setup, and I don't need to skip `setTargets`, whose behaviour when never called I would have to check first.

I considered a parameter on the share method instead of state on the object. The activity, the note and the position are all fixed at construction, and whether a screen offers note functions is the same sort of fact: it holds for the screen, not for one picture out of the list. A final boolean field, `showNoteFunctions`, set by a four-argument constructor fits that pattern. A list of individual entries to hide would be more flexible, but it would need knowledge of what an entry is, and this code treats them as an opaque raw `List`.

The existing constructors have to keep their meaning. The three-argument one delegates to the new one with `true`, and the one that takes a mask already delegates to the three-argument one, so it inherits `true` without being touched. Its default position of 2 is unaffected. I know of a caller that builds the object with a screen, a note and 0 and then shares index 0; it still compiles and still sees the note's entries.

With the flag in play, the selection has two reasons to produce an empty list, so I move it into a small private method, `targetEntries`. It returns the empty list at once when the flag is false, and otherwise applies the same null checks as before. It never returns null, which keeps the promise the current comment makes about what `filterOperates` receives.

Take a note whose share info holds two function entries. Today those two entries always go to `filterOperates`. Afterwards, the three-argument constructor still passes both, while constructing with position 0 and `false` passes an empty list for the same note. Take a note whose `longPressShareInfo` is null: today the filter gets an empty list, and afterwards it gets one whichever value the flag has. In none of these cases is the note modified, so a later share of the first note with the default setting offers its two entries again.

One boundary needs to be plain in the comments. The flag covers only the entries that come from the note. The items set through `setExtraTargets` are added regardless, and I keep `NoteImageAction` as the operate handler in both modes, because those extra items probably rely on it when tapped. Dropping the handler along with the entries could leave visible items that do nothing. The description at the top of the class also says that operation targets come from the note's entries, so it needs a sentence saying that a caller can leave them out.

A test should pin down three things: that the three-argument constructor passes the note's entries on unchanged, that `false` yields an empty list for a note that does have entries, and that the note's own list is still intact after such a share. A check that the extra image items are set in both modes would guard the boundary above. The null share info case deserves a run with both flag values, since the two conditions now sit next to each other.

@@ -2,7 +2,8 @@
  * Shares a single image of a note after a long press. shareImage picks the image by index, takes
  * the note's user and sets operation targets from the note's long-press function entries. It then
  * shows an image share dialog with a share handler, an image action and a feed tracker that
- * records both the index and the stored position.
+ * records both the index and the stored position. A caller can leave the note's function entries
+ * out of the dialog; the extra image items are offered either way.
  */
 package app.share.action;
 
@@ -34,6 +35,11 @@
      * Passed unchanged to FeedShareTracker with each shared image index.
      */
     public final int position;
+    /**
+     * Whether the dialog offers the note's own long-press function entries. The extra image items
+     * do not depend on it.
+     */
+    public final boolean showNoteFunctions;
 
     public final void shareImage(int index) {
         // The note must be a MultiItemBean and index must fall inside its image list, or the cast
@@ -44,15 +50,7 @@
         ShareEntity shareInfo = new ShareEntity();
         ShareHelper shareHelper = new ShareHelper(shareInfo);
         shareHelper.setExtraTargets(com.app.sharesdk.ui.ShareItemFactory.INSTANCE.getNoteImageItems());
-        LongPressShareInfo longPressShareInfo = this.noteItem.longPressShareInfo;
-        List functionEntries;
-        // A note without long-press info or entries yields an empty list, so filterOperates
-        // receives an empty list instead of null.
-        if (longPressShareInfo == null || (functionEntries = longPressShareInfo.getFunctionEntries()) == null) {
-            functionEntries = CollectionsKt.emptyList();
-        }
-
-        shareHelper.setTargets(ShareOperateFilter.filterOperates(functionEntries));
+        shareHelper.setTargets(ShareOperateFilter.filterOperates(targetEntries()));
         shareInfo.setShareType(2);
         shareHelper.addHandler(new NoteImageShareHandler(this.activity, this.noteItem, image, user));
         shareHelper.setOperateHandler(new NoteImageAction(this.activity, this.noteItem, image, user));
@@ -62,11 +60,25 @@
         ShareHelper.showShareDialog$default(shareHelper, act, null, title, 2, null);
     }
 
+    /** Function entries to offer in the dialog; empty when there are none or they are left out. */
+    private List targetEntries() {
+        if (!this.showNoteFunctions) {
+            return CollectionsKt.emptyList();
+        }
+
+        LongPressShareInfo longPressShareInfo = this.noteItem.longPressShareInfo;
+        List functionEntries;
+        // A note without long-press info or entries yields an empty list, so filterOperates
+        // receives an empty list instead of null.
+        if (longPressShareInfo == null || (functionEntries = longPressShareInfo.getFunctionEntries()) == null) {
+            return CollectionsKt.emptyList();
+        }
+
+        return functionEntries;
+    }
+
     public ImageLongPressShare(XhsActivity activity, NoteItemBean noteItemBean, int position) {
-        super();
-        this.activity = activity;
-        this.noteItem = noteItemBean;
-        this.position = position;
+        this(activity, noteItemBean, position, true);
     }
 
     // 未指定 position 时使用 2
@@ -74,4 +86,15 @@
         // Mask bit 4 stands for the third argument, position.
         this(activity, noteItemBean, (mask & 4) != 0 ? 2 : position);
     }
+
+    /**
+     * Pass false for showNoteFunctions to share the image without the note's function entries.
+     */
+    public ImageLongPressShare(XhsActivity activity, NoteItemBean noteItemBean, int position, boolean showNoteFunctions) {
+        super();
+        this.activity = activity;
+        this.noteItem = noteItemBean;
+        this.position = position;
+        this.showNoteFunctions = showNoteFunctions;
+    }
 }
